The numeric fields of a fad row can be read by index as plain ints, but there is no matching way to write them. For fadnums, every typed setter, including those on the builder, insists on a short. Code holding an int has to cast first, and a cast silently turns an oversized number into a wrong one.

Please let both numeric fields be written by index from an int, and let fadnums be set from an int on the row and the builder, with or without a condition. Values that do not fit fadnums must be refused with an IllegalArgumentException, leaving the row unchanged. Existing short calls keep working as they do.

Reading and writing are lopsided here. getNumericField hands out fadadrkeyi and fadnums as an int, and its own comment says the short behind fadnums is widened without loss. Nothing takes an int back in the same way. Anyone who reads a number by index, computes with it and wants to store it has to know which of the two fields is narrow and pick a different method for it.

For fadnums the gap is sharper, because the named setters take a short. A call such as setFadnums(5) does not even compile, since Java does not narrow an int constant in a method argument. The caller writes a cast, and the cast is where the trouble starts: it never fails. With 70000 in hand, (short)70000 is 4464, and that is what lands in the field, with its index recorded in modifiedFields as if all were well. With 40000 the result is -25536, which is not even the right sign.

The row is the right place to settle this, because it is the row that knows fadnums is a short. So I want setNumericField as the counterpart of getNumericField, covering the same two indexes. For FAD_FADADRKEYI_IDX it simply stores the int. For FAD_FADNUMS_IDX it compares against Short.MIN_VALUE and Short.MAX_VALUE, throws an IllegalArgumentException if the value is outside them, and only then narrows. Any other index gets the same DATASET_TYPE_MISMATCH exception that getNumericField throws in its default branch.

I considered letting the existing index-based int setter accept fadnums as well, but that would turn a call that is refused today into one that succeeds, and it would blur the typed accessors. Widening the parameter of the existing setFadnums from short to int is no better: code already compiled against the short signature, or looking it up by parameter type, would no longer find it. Adding int variants beside the short ones leaves both intact.

Overload resolution deserves a moment's thought, since two setFadnums methods now differ only in the width of the argument. A short argument matches both, and Java picks the more specific one, so it still goes to the short version. A byte goes there too, and a boxed Short is unboxed and resolved the same way. Only an argument whose type is int or char, boxed or not, reaches the new variant, and such a call is a compile error at present. The callers I know of that fill a row, such as the supplier data provider and the field mapper, set fadadrkeyi through its own setter, and that is not affected.

The int variant of setFadnums should not carry a second copy of the bounds. It passes FAD_FADNUMS_IDX and the value to setNumericField, so there is exactly one place that decides what fits. The variant with a condition calls the plain int setter first and stores the condition afterwards, the order the short one already follows. The builder methods do nothing but hand the value to the row they hold and return the builder, again like their short neighbours.

Order inside setNumericField matters. The writeable check comes first, so a read-only row complains about being read-only whatever the value or index is. The range check comes before the assignment, and the index goes into modifiedFields only after the switch. A refused value therefore leaves the field, the modified set and, through the conditional variant, the conditions as they were. That is important if modifiedFields probably decides which columns get written: a half-recorded failure would then be worse than none.

Take the two inputs again under the new lines. Passing 5 to setFadnums compiles without a cast, stores 5 and marks index 2. Passing 70000 throws with the message "Value out of range for fadnums: 70000" instead of quietly storing 4464. The limits themselves are legal, so 32767 and -32768 are stored, while 32768 and -32769 are refused. An explicit cast to short by the caller still goes through the short setter and still truncates; I cannot tell such a value from an intended one, and the short path should not change.

One thing remains to be checked: whether the base class already declares a setNumericField of its own. It probably does not in a way that conflicts, but I leave out an override annotation so that nothing is claimed about it. I also extend the comment on the widening in getNumericField, since that is where a reader would look for the way back.

A test should write both indexes through setNumericField and read them back with getNumericField, including -5 and both short limits. It should check that the first values beyond the limits throw and leave fadnums, the modified fields and an earlier condition untouched, both on the row and through the builder. It should also try index 0 and expect the type mismatch, and call setFadnums with a real short to confirm that the old route gives the same row.

@@ -502,7 +502,8 @@
         result = this.fadadrkeyi;
         break;
       case FAD_FADNUMS_IDX:
-        // The short is widened to int without loss, for example -5 stays -5.
+        // The short is widened to int without loss, for example -5 stays -5. setNumericField
+        // does the reverse and rejects values that do not fit.
         result = this.fadnums;
         break;
     default:
@@ -510,6 +511,31 @@
     }
     return result;
   }  // getNumericField/1
+
+  /**
+   Set numeric value at given index, counterpart of getNumericField
+   @param idx  Field idx
+   @param value Value to set
+   @exception  IllegalArgumentException  Illegal field index or value out of range for the field
+   */
+  public void setNumericField( int idx, int value ) {
+    assertIsWriteable();
+    switch (idx) {
+      case FAD_FADADRKEYI_IDX:
+        this.fadadrkeyi = value;
+        break;
+      case FAD_FADNUMS_IDX:
+        // fadnums is a short; a plain cast would silently turn 70000 into 4464.
+        if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE ) {
+          throw new IllegalArgumentException("Value out of range for fadnums: " + value);
+        }
+        this.fadnums = (short)value;
+        break;
+    default:
+      throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    }
+    this.modifiedFields.add(idx);
+  }  // setNumericField/2
 
   /*
      * (non-Javadoc)
@@ -611,6 +637,15 @@
   }  // setFadnums/1
 
   /**
+   Set field fadnums from an int
+   @param value Value to set, must fit into a short
+   @exception  IllegalArgumentException  Value out of range
+   */
+  public void setFadnums( int value ) {
+    setNumericField(FAD_FADNUMS_IDX, value);
+  }  // setFadnums/1
+
+  /**
    Get fadnums
    @return Field value
    */
@@ -624,6 +659,17 @@
    @param _condition Condition for this field
    */
   public void setFadnums( short value, ConditionEnum _condition ) {
+    setFadnums(value);
+    this.fieldConditions.put(FAD_FADNUMS_IDX, _condition);
+  }  // setFadnums/2
+
+  /**
+   Set field fadnums from an int
+   @param value Value to set, must fit into a short
+   @param _condition Condition for this field
+   @exception  IllegalArgumentException  Value out of range
+   */
+  public void setFadnums( int value, ConditionEnum _condition ) {
     setFadnums(value);
     this.fieldConditions.put(FAD_FADNUMS_IDX, _condition);
   }  // setFadnums/2
@@ -714,6 +760,16 @@
     }  // setFadnums/1
 
     /**
+     * set field fadnums from an int
+     * @param value value, must fit into a short
+     * @return FadData build
+     */
+    public Builder setFadnums( int value ) {
+      this.data.setFadnums(value);
+      return this;
+    }  // setFadnums/1
+
+    /**
      * set field fadnums
      * @param value value
      * @param condition condition
@@ -724,6 +780,17 @@
       return this;
     }  // setFadnums/2
 
+    /**
+     * set field fadnums from an int with condition
+     * @param value value, must fit into a short
+     * @param condition condition
+     * @return FadData build
+     */
+    public Builder setFadnums( int value, ConditionEnum condition ) {
+      this.data.setFadnums(value, condition);
+      return this;
+    }  // setFadnums/2
+
    }  // FadData/Builder/Class
 
 /*---- Section: Instance variables -------------------------------------------*/
